The live-wallpaper tests check only one side of the choice between MyWallpaperService and MyWallpaperService2. They show that MyWallpaperService2 is asked for while MyWallpaperService is the current live wallpaper. They do not check which service is asked for when neither is running, and the case where MyWallpaperService2 is already current has no test at all. A user who changes live wallpapers repeatedly meets all three situations. Please cover each starting state, confirm that going back to MyWallpaperService stores and plays the chosen video, and keep every existing check at least as strict.

The live tab hands a chosen video to the system chooser and names one of two services, MyWallpaperService or MyWallpaperService2. The choice depends on which service is already the current live wallpaper. That gives three starting states: neither service is running, the first is running, or the second is running. The present tests touch two of these states, and they check the requested component in only one of them.

In chosenLiveWallpaperIsStoredAndItsEnginePlaysIt neither service has been made current. The test clicks row 1, checks that the intent action is ACTION_CHANGE_LIVE_WALLPAPER, reads the path from call_pref and then builds MyWallpaperService itself to inspect the player. It never reads EXTRA_LIVE_WALLPAPER_COMPONENT. It therefore assumes that the chooser was asked for MyWallpaperService, but nothing in the test proves it.

In secondLiveWallpaperAsksForTheOtherService the first service is made current, row 2 is clicked, and the class name in the extra must be that of MyWallpaperService2. This is the only component check. No test makes MyWallpaperService2 current, so the way back to the first service is untested.

Two wrong implementations show the gap. Suppose the tab asked for MyWallpaperService2 every time. With nothing running and row 1 clicked, the present test still passes, because the action, the stored path and the hand-built engine all look right. In the new version the expected value is the component of MyWallpaperService and the actual value is that of MyWallpaperService2, so the test fails as it should.

Now suppose the tab asked for the first service only when no live wallpaper is set, and for the second service otherwise. Both present tests pass, since one starts with nothing running and the other with MyWallpaperService running. A user who is already on MyWallpaperService2 would be offered that same service again. With MyWallpaperService2 made current and row 1 picked, the new case expects MyWallpaperService and fails on that implementation. Alternating between the services is probably there so that the chooser always has a component that differs from the running one, which makes this return trip worth pinning down.

The starting state is best expressed as an option on the wallpapers helper. It gains a running parameter that defaults to null, so a call such as wallpapers(1) still means that no service has been made current. When a service is given, it is made current after the page has settled. The present second test uses the same order, opening the screen first and setting the component afterwards. I keep that order because setting the component earlier could hide a tab that reads the running service only once, when its list is created.

The alternative is to copy the permission grant and the reflective setWallpaperComponent call into a new test. Those lines are the noisiest part of the present test, and a second copy would differ only in the class it passes. Moving them into makeCurrent, with the service as a parameter, lets each test state its starting condition on one line. The parameter type is Class<out WallpaperService>, which accepts both services and rejects unrelated classes at compile time.

Picking a row also deserves one shared path. A pickLive helper clicks the row, takes the next intent, checks the chooser action and returns the requested ComponentName. As a result, the test that starts with the first service running now checks the action as well, which it does not do today. Returning the component also makes it hard to write a live test that forgets to look at it, which is the very omission in the first test.

I compare whole ComponentName values instead of only the class names. For MyWallpaperService2 the present assertion accepts any package as long as className matches, yet the system needs the package too in order to find the service. The expected value is built from the screen and the service class, so it carries the app's own package, and the check becomes stricter than before. The tab probably builds its component from a context in the same way, in which case both sides agree.

The return trip should check more than the component. When the tab goes back to MyWallpaperService, the chosen video must also be where that service reads it, or the chooser would offer the right service with the wrong content. The first test already has the needed checks: the path under live_wallpaper must end with the raw resource id, and the engine must load that path with playWhenReady set. I move them unchanged into assertFirstServicePlays, which takes the raw resource. Row 1 is R.raw.live2 in both tests, so both call it with that value, and the shared preference key and path format stay exactly as they are checked now.

I deliberately do not extend the playback check to MyWallpaperService2. The present lines show which preference feeds the first service, but nothing in them says where the second one reads its path. A test that guessed the key would fix an assumption in place rather than a behaviour. That check can follow once the second service's source of the path has been confirmed, and until then its test remains about which component is requested.

Some details need care. MyWallpaperService2 has to be resolvable as a wallpaper service in the test environment for setWallpaperComponent to accept it, which is probably the case, since the app offers it to the system chooser. The wallpaper manager's state should also start clean for each test, because the first test relies on neither service being current; it already makes that assumption today. The opening comment should mention that live tests can begin with either service running, since that is now part of how these tests are set up. Only test code changes, so the app itself behaves as before.

@@ -4,11 +4,14 @@
  * off to the system live-wallpaper chooser. Applied static wallpapers are read back from
  * ShadowWallpaperManager's private static homeScreenResId field, and live playback is checked by
  * creating MyWallpaperService's engine directly and inspecting its player. The ad test writes
- * static AdConfig fields and resets them in finally, because they are shared state.
+ * static AdConfig fields and resets them in finally, because they are shared state. Live tests can
+ * start with either wallpaper service running, because the tab must ask the chooser for the other.
  */
 package app.flow
 
 import android.app.WallpaperManager
+import android.content.ComponentName
+import android.service.wallpaper.WallpaperService
 import android.view.SurfaceView
 import androidx.recyclerview.widget.RecyclerView
 import app.wallpaper.WallpaperFragment
@@ -32,12 +35,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
-    private fun wallpapers(tab: Int): WallPaperActivity {
+    /**
+     * Opens the wallpaper screen on a tab. A given running service is made the current live
+     * wallpaper once the page is ready, before any row is picked.
+     */
+    private fun wallpapers(tab: Int, running: Class<out WallpaperService>? = null): WallPaperActivity {
         // Tab 0 holds the static grid and tab 1 the live grid; the settle lets the chosen page's
         // fragment create its list.
         val screen = Flow.fromHome(R.id.btnWallpaper) as WallPaperActivity
         (screen.binding as WallpaperActivityBinding).pager.currentItem = tab
         settle()
+        if (running != null) makeCurrent(screen, running)
         return screen
     }
 
@@ -52,6 +60,39 @@
     private fun grid(screen: WallPaperActivity, id: Int): RecyclerView =
         screen.supportFragmentManager.fragments.first { it.view?.findViewById<RecyclerView>(id) != null }
             .requireView().findViewById(id)
+
+    /**
+     * Makes the service the current live wallpaper. The permission is granted first, then the
+     * system's setWallpaperComponent is called through reflection.
+     */
+    private fun makeCurrent(screen: WallPaperActivity, service: Class<out WallpaperService>) {
+        shadowOf(Flow.app as android.app.Application).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
+        WallpaperManager::class.java.getMethod("setWallpaperComponent", ComponentName::class.java)
+            .invoke(WallpaperManager.getInstance(screen), ComponentName(screen, service))
+    }
+
+    /** Picks a row of the live grid and returns the service the system chooser is asked for. */
+    private fun pickLive(screen: WallPaperActivity, row: Int): ComponentName {
+        Flow.clickRow(grid(screen, R.id.rcLiveWallpaper), row)
+        val chooser = Flow.next(screen)!!
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        return chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!
+    }
+
+    /** Checks that the raw video is the stored one and that MyWallpaperService's engine plays it. */
+    private fun assertFirstServicePlays(video: Int) {
+        // The chosen path is stored in "call_pref" under "live_wallpaper" and ends with the raw
+        // resource id.
+        val path = Flow.app.getSharedPreferences("call_pref", 0).getString("live_wallpaper", null)!!
+        assertTrue(path.endsWith("/$video"))
+        val service = Robolectric.buildService(MyWallpaperService::class.java).create().get()
+        val engine = service.onCreateEngine() as VideoWallpaperEngine
+        // Creating the engine with a surface must load the stored path and set the player to play
+        // once it is ready.
+        engine.onCreate(SurfaceView(Flow.app).holder)
+        assertEquals(path, engine.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(engine.player!!.playWhenReady)
+    }
 
     @Test
     fun gridListsTheWallpapersAndApplyingOneSetsIt() {
@@ -102,36 +143,27 @@
     @Test
     fun chosenLiveWallpaperIsStoredAndItsEnginePlaysIt() {
         val screen = wallpapers(1)
+        // With neither service running, the chooser must be asked for the first one.
+        assertEquals(ComponentName(screen, MyWallpaperService::class.java), pickLive(screen, 1))
         // Row 1 is the R.raw.live2 video.
-        Flow.clickRow(grid(screen, R.id.rcLiveWallpaper), 1)
-        val chooser = Flow.next(screen)!!
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
-        // The chosen path is stored in "call_pref" under "live_wallpaper" and ends with the raw
-        // resource id.
-        val path = Flow.app.getSharedPreferences("call_pref", 0).getString("live_wallpaper", null)!!
-        assertTrue(path.endsWith("/${R.raw.live2}"))
-        val service = Robolectric.buildService(MyWallpaperService::class.java).create().get()
-        val engine = service.onCreateEngine() as VideoWallpaperEngine
-        // Creating the engine with a surface must load the stored path and set the player to play
-        // once it is ready.
-        engine.onCreate(SurfaceView(Flow.app).holder)
-        assertEquals(path, engine.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(engine.player!!.playWhenReady)
+        assertFirstServicePlays(R.raw.live2)
     }
 
     @Test
     fun secondLiveWallpaperAsksForTheOtherService() {
-        val screen = wallpapers(1)
-        // The permission is granted first, then the system's setWallpaperComponent is called
-        // through reflection to make MyWallpaperService the current live wallpaper.
-        shadowOf(Flow.app as android.app.Application).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
-        WallpaperManager::class.java.getMethod("setWallpaperComponent", android.content.ComponentName::class.java)
-            .invoke(WallpaperManager.getInstance(screen), android.content.ComponentName(screen, MyWallpaperService::class.java))
-        Flow.clickRow(grid(screen, R.id.rcLiveWallpaper), 2)
-        val chooser = Flow.next(screen)!!
+        val screen = wallpapers(1, running = MyWallpaperService::class.java)
         // With the first service already active, picking row 2 must ask the chooser for
         // MyWallpaperService2.
-        val asked = chooser.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!
-        assertEquals(MyWallpaperService2::class.java.name, asked.className)
+        assertEquals(ComponentName(screen, MyWallpaperService2::class.java), pickLive(screen, 2))
+    }
+
+    @Test
+    fun liveWallpaperAfterTheSecondServiceGoesBackToTheFirst() {
+        val screen = wallpapers(1, running = MyWallpaperService2::class.java)
+        // Any running live wallpaper is not enough to choose MyWallpaperService2: when it is the
+        // active one itself, the chooser must be asked for MyWallpaperService again.
+        assertEquals(ComponentName(screen, MyWallpaperService::class.java), pickLive(screen, 1))
+        // The first service must also find the new choice, row 1's R.raw.live2 video.
+        assertFirstServicePlays(R.raw.live2)
     }
 }
